The nakshatra report screen can end up empty with no explanation. A non-2xx reply or an empty body hides the spinner and shows nothing at all. A report section with no usable "report" array, or an empty one, is only logged. A failed request or an unreadable reply flashes a short toast and then leaves a blank page. When the report cannot be shown, for whatever reason, the screen should say so in place and keep saying it. It should also never show a half-built report.

Today the fragment has two ways to get its content. It can read a cached nakshatra section from the HoroApiData instance, or it can issue one HOROSCOPE_REPORT request and cache the five sections that come back. Both paths end in setData, which parses the section, writes the first entry of the "report" array into the title and appends one TextView per remaining entry. setData returns nothing. Its catch block only prints the stack trace, so no caller can tell whether anything was drawn.

That is where the silent failures come from. The cached path calls setData(dataApi) and stops there, so a cached section without a "report" array leaves the progress bar hidden and the holder empty. The same happens after a successful fetch, because setData(nakshatra) is the last statement of the try block. The response callback has its own gap: its comment states plainly that a non-2xx status or an empty body "ends silently, with no content and no message". The two paths that do report something, the JSONException catch and onFailure, only raise a short Toast. Once it fades, the user is looking at a bare layout that looks just like a report still loading, except the spinner is gone.

setData has a second weakness: it touches views while it is still parsing. The loop sets the title at index 0 and adds paragraphs one by one, calling reportArr.getString(i) each time. If reading one entry threw, the title and the earlier paragraphs would already be on screen, and the catch comment admits those paragraphs stay. An empty array passes without any exception at all. The title keeps whatever the layout declares, nothing is added, and the method counts that as normal.

So the goal is this: every way of not having a report ends with one readable line in the holder, and a report is either drawn completely or not drawn at all. I want setData to report whether it succeeded, and I want a single place that writes the failure line. Each caller then decides what to do.

For setData, I split the work into a read phase and a render phase. Inside the try block it parses the object, gets the array, keeps the existing serialise-and-reparse step that yields an equivalent JSONArray, reads entry 0 into a local title string and collects every later entry into a List of strings. An empty array returns false before anything is read. A JSONException is still printed and now returns false. Only after the whole array has been read does it set the title, clear the holder and add the paragraphs, and then it returns true. Because no view is touched until parsing has finished, the "paragraphs stay on screen" case goes away, and that comment goes with it. I need java.util.ArrayList and java.util.List for the collected strings.

Clearing the holder at the start of the render phase is cheap. It also makes setData safe to call after the failure line has been shown, because the paragraphs replace the message instead of appearing under it. In the normal flow the holder is already empty: onCreateView clears it right after looking it up in the inflated view.

The failure display is a small private method. It clears the holder and adds one paragraph with a fixed English message, held in a private constant next to the other fields. Hardcoded English matches the file, whose Toast texts are also literal strings. The failure line should look like the report text, so I move the paragraph styling out of the old loop into a helper that builds a TextView with textParams, pad8 above and below, the same line spacing and the #2d2d2d colour. Both setData and the failure method use that helper, so the two cannot drift apart in style. The existing comment about the 1.2 pixels of extra spacing moves with the setLineSpacing call and stays accurate.

Now the callers. In the cached branch, setData(dataApi) becomes "if it returns false, show the failure line". In the response callback, setData(nakshatra) gets the same treatment. The JSONException catch keeps its Toast with its exact text and then also shows the failure line. The isSuccessful/body check gains an else branch that shows the failure line, and the comment that described the silent ending is rewritten to say the branch now behaves like any other failure. onFailure keeps its Toast with its text unchanged and also shows the line. I leave both Toast strings exactly as they are, because the task is not to reword them.

One alternative is to make the cached path fall back to a network fetch whenever the cached section will not render. The cached string is exactly what a previous response put there through setNakReport. A new request would most likely return the same section and fail the same way, so that only adds a request without fixing anything. Another option is to store the nakshatra section only when it renders. That breaks the all-or-nothing invariant that the response comment explicitly describes for the five setters, and it changes what the other report fragments find in HoroApiData, so I leave the storage logic alone.

A third option is a longer Toast or a dialog. Both disappear or block, and neither fixes the empty layout left behind. A line inside the holder sits exactly where the report would have been, and it needs nothing the file does not already use.

Some concrete values. Say the stored section is {"report": []}. Today setData loops zero times. The title stays as laid out, the holder stays empty and nothing is printed. With the change, setData returns false at the length check, and the cached branch shows the failure line under the unchanged title. Say the stored section is {"report": "text"}. Today getJSONArray throws, the stack trace is printed and the screen is blank. With the change, the same exception makes setData return false, and the user sees the message. A reply with status 500 today hides the spinner and does nothing more. With the change, the else branch shows the message. A normal section such as {"report": ["T", "A", "B"]} still sets the title to T and appends A then B, with the same padding, spacing and colour, and setData returns true, so nothing else happens.

Some edge cases. The failure method uses activity for the TextView constructor, just as the existing paragraph code and the Toasts do, so it behaves no worse than the current code when the fragment has an unusual host. setData is still private, and it still takes the same String argument in both calls, so nothing outside the class changes. The only other code that creates this fragment does so with new NakReport(), and the public no-argument constructor stays as it is. The file header comment says setData "renders in both cases". I amend it to describe the inline message, so it stays true.

A test should pin down four things. First, a cached section with an empty "report" array leaves exactly one child in the holder, holding the message text. Second, a cached section with no "report" key gives the same result. Third, a well-formed three-entry array gives the expected title and exactly two paragraph children. Fourth, with a mocked ApiInterface, a non-successful Response and an onFailure call each leave the single message child, and onFailure still raises its Toast. A check that no paragraph is added when parsing fails would lock in the read-then-render order.

@@ -4,7 +4,9 @@
  * asks the HoroApiData instance for a stored nakshatra report. If one exists, it is rendered at
  * once. Otherwise a single HOROSCOPE_REPORT request fetches five report sections, passes each to
  * its HoroApiData setter, and renders the nakshatra section. setData renders in both cases and
- * expects a JSON object holding a "report" array.
+ * expects a JSON object holding a non-empty "report" array. Whenever the report cannot be shown
+ * (unreadable section, empty array, failed or unsuccessful request), the holder shows a single
+ * line saying so instead of staying empty.
  */
 package com.dranomex.dranomex.astrology;
 
@@ -34,6 +36,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +62,10 @@
     private int pad6, pad8, pad10, pad12, pad14,pad16;
     private LinearLayout.LayoutParams textParams;
 
+    /** Shown in place of the report whenever it cannot be loaded or rendered. */
+    private static final String REPORT_ERROR_TEXT =
+            "The nakshatra report could not be loaded. Please try again later.";
+
     public NakReport() {
 
     }
@@ -114,14 +123,16 @@
 
         if(dataApi !=null){
             progressBar.setVisibility(View.GONE);
-            setData(dataApi);
+            if (!setData(dataApi)) {
+                showReportError();
+            }
         }else{
             apiInterface.getReports(activeUser.getRequestData("HOROSCOPE_REPORT",
                     lang)).enqueue(new Callback<String>() {
                 @Override public void onResponse(Call<String> call, Response<String> response) {
                     progressBar.setVisibility(View.GONE);
-                    // The progress bar is already hidden above, so a non-2xx status or an empty
-                    // body ends silently, with no content and no message.
+                    // The progress bar is already hidden above; a non-2xx status or an empty
+                    // body shows the same inline message as any other failure.
                     if (response.isSuccessful() && response.body() != null) {
                         try {
                             JSONObject jObj = new JSONObject(response.body());
@@ -141,17 +152,23 @@
                             apiData.setHouseReport(houseReport);
                             apiData.setSignReport(signReport);
 
-                            setData(nakshatra);
+                            if (!setData(nakshatra)) {
+                                showReportError();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(activity, "Error in Reports withon", Toast.LENGTH_SHORT).show();
+                            showReportError();
                         }
+                    } else {
+                        showReportError();
                     }
                 }
 
                 @Override public void onFailure(Call<String> call, Throwable t) {
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(activity, "Error in Reports out side", Toast.LENGTH_SHORT).show();
+                    showReportError();
                 }
             });
         }
@@ -159,7 +176,15 @@
 
         return view;
     }
-    private void setData( String dataApi){
+    /**
+     * Renders a nakshatra report section. Every entry is read before any view is touched, so a
+     * section that cannot be read leaves the screen unchanged instead of half-filled. Returns
+     * false when the section has no "report" array, the array is empty or an entry cannot be
+     * read; the caller then shows the error line.
+     */
+    private boolean setData( String dataApi){
+        String reportTitle;
+        List<String> paragraphs = new ArrayList<>();
         try {
             JSONObject jsonObj = new JSONObject(dataApi);
 
@@ -167,29 +192,47 @@
             String reportStr = jsonObj.getJSONArray("report").toString();
             JSONArray reportArr = new JSONArray(reportStr);
 
+            if (reportArr.length() == 0) {
+                return false;
+            }
+
             // The first entry is the title, the rest are paragraphs
-            for(int i=0; i < reportArr.length(); i++){
-                // Example: ["T", "A", "B"] sets the title to T and appends two TextViews, A then
-                // B; an empty array leaves the title as laid out and adds nothing.
-                if(i==0){
-                    title.setText(reportArr.getString(0));
-                }else {
-                    TextView t = new TextView(activity);
-                    t.setText(reportArr.getString(i));
-                    t.setLayoutParams(textParams);
-                    t.setPadding(0, pad8, 0, pad8);
-                    // Adds 1.2 pixels of extra spacing and multiplies the line height by 1.2.
-                    t.setLineSpacing(1.2f, 1.2f);
-                    t.setTextColor(Color.parseColor("#2d2d2d"));
-                    holder.addView(t);
-                }
-
+            reportTitle = reportArr.getString(0);
+            for (int i = 1; i < reportArr.length(); i++) {
+                paragraphs.add(reportArr.getString(i));
             }
-
         } catch (JSONException e) {
-            // A parse failure is only logged; any paragraphs appended before it stay on screen.
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        // Example: ["T", "A", "B"] sets the title to T and appends two TextViews, A then B.
+        title.setText(reportTitle);
+        holder.removeAllViews();
+        for (String paragraph : paragraphs) {
+            holder.addView(makeParagraph(paragraph));
+        }
+        return true;
+    }
+
+    /**
+     * Replaces whatever the holder shows with a single line explaining that the report could not
+     * be shown, so a failed load never ends on an empty screen.
+     */
+    private void showReportError() {
+        holder.removeAllViews();
+        holder.addView(makeParagraph(REPORT_ERROR_TEXT));
+    }
+
+    private TextView makeParagraph(String text) {
+        TextView t = new TextView(activity);
+        t.setText(text);
+        t.setLayoutParams(textParams);
+        t.setPadding(0, pad8, 0, pad8);
+        // Adds 1.2 pixels of extra spacing and multiplies the line height by 1.2.
+        t.setLineSpacing(1.2f, 1.2f);
+        t.setTextColor(Color.parseColor("#2d2d2d"));
+        return t;
     }
 
 
